Editing a number in the middle of a masked field is awkward today. As soon as the text has to be re-laid out, the caret jumps to the end, so a second correction in the same spot means tapping back into place each time. The Delete key on a separator also removes the digit before it instead of the one after.

The caret should stay by the digit that was typed, pasted or deleted. Delete on separators should take the following digit, if there is one, while backspace keeps taking the preceding one. Typing at the end should feel as it does now.

The caret problem comes from one statement in afterTextChanged. When the formatted string differs from what the field holds, the whole text is replaced and the selection is set to text.length. That suits someone typing a number from left to right, but any insertion or deletion further left usually shifts digits across separators, so it nearly always takes this path and throws the caret to the end.

A concrete case with the mask from the class comment, " [000] [000]-[00]-[00]", and autocomplete on: the field shows " 912 345", the caret is at offset 2, right after the 9, and the user types 0. The buffer becomes " 9012 345", its digits are 9012345, and the formatted text is " 901 234-5". The present code puts the caret at 10, the end. The user expects it at 3, right after the 0, ready for the next digit.

A raw offset is not a good thing to carry over, because separators move around it. What survives reformatting is the number of digits to the left of the caret. I can take that in onTextChanged, where start + count is the end of the changed piece: the digits in that prefix are the ones the caret should follow. In the example the prefix is " 90", so two digits. Reading field.selectionStart in afterTextChanged is the obvious alternative, but I expect setText to leave the selection at the start, and a programmatic value would then probably end with the caret at the front instead of at the end as it does now. Counting from the change itself gives every digit for a full replacement, so that case keeps its result.

Turning the count back into an offset needs no second routine for walking the mask. Formatting just the left-hand digits with the same completion flag yields exactly the prefix the caret belongs after, so its length is the answer. For "90" that is " 90", length 3. With completion on, the prefix includes the literals that follow a filled group, so typing the last digit of a group moves the caret past the separator, and at the end of the text it lands at the full length as before. On a deletion completion is off, so the caret sits directly behind the remaining digit.

Zero digits on the left needs its own rule. Without completion, format of an empty string is empty, which would put the caret before the leading space of this mask. There is nothing to edit there, so for that case I ask for the leading literals regardless. If the field has become completely empty, that length is too large, so the offset has to be limited to the text actually present. The same limit covers an input filter on the field shortening the replacement, which the present text.length handles implicitly.

Once the caret stays put, the literal-only deletion becomes a visible fault. The present branch counts the digits before start and removes the last of them, whichever key was pressed. With " 912 345" and the caret at 4, Delete removes the space, the digits are unchanged, k is 3, and the 2 goes: the result is " 913 45" with the caret at 7. The user pointed at the 3. Keeping the caret while still removing on the wrong side would make Delete at a separator take the digit behind the caret and leave the one ahead of it.

The direction can be known before the change happens. In beforeTextChanged the selection should still be the one the key was pressed with: for Delete a collapsed caret stands at start, for backspace it stands after the removed text. I also require after == 0, so a replacement is never taken for a forward deletion. Removing a selected separator keeps today's behaviour, since the selection is not collapsed. In the example Delete now yields " 912 45" with the caret at 4, while backspace from 5 still yields " 913 45", with the caret at 3 instead of 7.

There are limits at both ends. Delete on a trailing separator with no digit after it removes no digit; completion is off for deletions, so the separator simply disappears. Today that keystroke costs the last digit. Delete in front of the leading space takes the first digit, where today the space just comes back. Backspace over that leading space still has no digit to take, so the literal returns and the caret goes behind it. The neighbour index therefore has to be checked against the digits in both directions.

The comment next to text warns that another watcher may call setText in between, so the stored count may come from a stale buffer. Taking a prefix longer than the digits is harmless, but a negative count would throw, so the decrement for backspace must stop at zero. When the formatted text already equals the field's text, I leave the selection alone, as now.

The constructor, placeholder() and ValueListener keep their shape, so PhoneEditText, which builds this listener and uses the placeholder as its hint, needs nothing. The value reported differs only where Delete now picks another digit or none. Tests should pin the two examples above with text and caret, backspace over the same separator, Delete on a trailing separator, a full setText ending with the caret at the end, and plain typing at the end with and without autocomplete.

@@ -9,6 +9,8 @@
  * Keeps the field's text in the form of [format]: each character inside brackets is a digit slot,
  * others are literals (" [000] [000]-[00]-[00]" shows " 912 345-67-89"). With autocomplete, an
  * insertion also shows the literals that follow the last digit; a deletion never adds them.
+ * The caret stays by the digit that was typed, pasted or deleted. When only literals are deleted,
+ * a digit next to them goes too: the one after them for the Delete key, else the one before them.
  */
 class MaskedTextChangedListener(format: String,
                                 private val autocomplete: Boolean,
@@ -35,6 +37,10 @@
     private var oldDigits = ""
     private var deleting = false
     private var start = 0
+    // the Delete key, as opposed to backspace
+    private var forward = false
+    // how many digits the last change left before the caret
+    private var caretDigits = 0
 
     fun placeholder(): String = mask.joinToString("") { (it ?: '_').toString() }
 
@@ -52,9 +58,29 @@
         return out.toString()
     }
 
+    /** The caret's place after the digits of [left], and after the literals behind them if [complete]. */
+    private fun caretOffset(left: String, complete: Boolean): Int {
+        // There is nothing to edit before the leading literals, so the caret never goes there.
+        if (left.isEmpty()) return format(left, true).length
+        return format(left, complete).length
+    }
+
+    /**
+     * Removes the digit next to deleted literals that had [before] digits in front of them.
+     * Without a digit on that side nothing is removed.
+     */
+    private fun removeNeighbour(digits: String, before: Int): String {
+        val i = if (forward) before else before - 1
+        if (i !in digits.indices) return digits
+        if (!forward && caretDigits > 0) caretDigits--
+        return digits.removeRange(i, i + 1)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (busy) return
         oldDigits = digitsOf(s ?: "")
+        // The Delete key takes what follows the caret, backspace what precedes it.
+        forward = after == 0 && field.selectionStart == start && field.selectionEnd == start
         listener?.beforeTextChanged(s, start, count, after)
     }
 
@@ -62,6 +88,7 @@
         if (busy) return
         deleting = count < before
         this.start = start
+        caretDigits = digitsOf((s ?: "").take(start + count)).length
         listener?.onTextChanged(s, start, before, count)
     }
 
@@ -70,18 +97,20 @@
         // The field's own text: s is a stale buffer when another watcher called setText meanwhile.
         val text = field.text
         var digits = digitsOf(text)
-        // A deletion of literals only also deletes the digit before them, so it is never undone.
+        // A deletion of literals only would be undone by the formatting, so a digit goes with them.
         if (deleting && digits == oldDigits) {
-            val k = digitsOf(text.take(start)).length
-            if (k > 0) digits = digits.removeRange(k - 1, k)
+            digits = removeNeighbour(digits, digitsOf(text.take(start)).length)
         }
-        val formatted = format(digits, autocomplete && !deleting)
+        val complete = autocomplete && !deleting
+        val formatted = format(digits, complete)
         deleting = false
         if (formatted != text.toString()) {
             busy = true
             text.replace(0, text.length, formatted)
             busy = false
-            field.setSelection(text.length)
+            // The text can be shorter than the offset: it may be empty, or cut by a filter.
+            val caret = caretOffset(digits.take(caretDigits), complete)
+            field.setSelection(caret.coerceAtMost(text.length))
         }
         valueListener?.onTextChanged(digits.length >= slots, digits.take(slots))
         listener?.afterTextChanged(s)
